A validated field can only complain about what its own local checks find. When a form is sent and the server refuses a value that looks fine locally, such as an expired promo code, the screen cannot mark the field as wrong through its published state. Let a view model report such a refusal for a given text, and take it back again. It should show at once, even while the field has focus, make the field invalid, and apply only while the field holds that text. A late answer must not affect newer text. Resetting the field forgets refusals. Fields with no refusals behave as today.

The state this class publishes comes entirely from local knowledge. `passesValidation()` asks whether a mandatory field has text and whether `getErrorMessage()` is null, and `publishState()` puts that result and that same message into the `FormFieldState`. Nothing here accepts a verdict from outside. If a server turns down a value that satisfies the local rules, the field goes on reporting itself as valid, and a view model has to invent a second channel for the error next to the one the layout already observes.

Take a mandatory field holding "SAVE10", with a validator that returns null for it, already left and not focused. Today `passesValidation()` is true, so `isValid` is true, `errorMessage` is null and `isInvalid()` is false, whatever the server says. With the new lines, a call to `rejectText("SAVE10", "Code expired")` republishes with `isValid` false and `errorMessage` "Code expired", and `isInvalid()` returns true. When the text becomes "SAVE20", the lookup finds nothing and the same three results are back to true, null and false.

The central decision is to tie a refusal to the text it was given for. A single "external error" property would be shorter, but someone would have to clear it on every keystroke, and it would misbehave with slow replies. If "SAVE10" is sent and the user has typed "SAVE20" before the answer comes, a plain property would mark "SAVE20" as expired. Requiring the caller to name the refused text makes that mistake hard to commit: the refusal is stored, but it does not match the current text, so nothing is published.

I keep a map from text to message rather than just the latest pair. With one slot, a late refusal of "SAVE10" would overwrite an earlier refusal of "SAVE20" while "SAVE20" is still in the field, and the next publication would call it valid again. With a map both stand side by side. It also means that typing a refused code a second time brings its message back without another round trip, which seems right because the answer for that text is already known. The map only grows by one entry per distinct refused text and is emptied on reset, so its size is no concern.

A refusal is not always final, though. Since a refused text makes the field invalid, a form that only sends when every field is valid could never retry the same value. That is why `withdrawRejection` exists: a view model can take back the refusal before it sends the text again. It publishes only if there was a refusal and the field currently holds that text, so withdrawing something unknown is harmless and silent.

The rule for when errors show needs its own thought. At present `isInvalid()` requires `blurred` and not `touched`, so that nobody is scolded halfway through typing. A refusal is different: it concerns a finished value that was already sent, and the user may well have sent it from the keyboard with the focus still in the field. Under the existing condition the refusal would stay unmarked until the field is left. I therefore let a refusal of the current text make `isInvalid()` true by itself, and leave the old condition untouched beside it. The first real change of the text ends it, so it does not nag during correction.

I considered putting the refusal into `getErrorMessage()`, since both validity and the published message already go through it. But that function is open, and an override that does not call the base version would silently lose the refusal. Combining the two in `publishState()` and testing the refusal separately in `passesValidation()` works regardless of such overrides. The refusal goes first because it speaks about exactly this text; for a value that was actually sent, the local message is normally null anyway. I document on `getErrorMessage()` that it covers local checks only.

`isInvalid()` is open as well. `ConfirmationValidator`, `RequiredFieldValidator` and `RequiredTextFieldModel` all extend this class, and if one of them overrides it, that override keeps its own rule about when to show an error. It would probably still notice a refusal if it builds on `passesValidation()`, but whether it shows one under focus has to be checked in each of them.

Clearing on text change needs no extra wiring. `CallbackHandler` already calls `publishState()`, presumably when the source emits, and every publication looks up the refusal for the text at that moment. The comparison uses `getSourceText()`, the same text that validation sees, so callers should pass the text in that form; the comment on the new function says so, including the trimmed case. An optional field that is empty can be refused too, since an empty string is an ordinary key.

`reset()` has to drop the refusals along with the flags, otherwise a form that is reset and filled in again could greet the user with an old complaint. It still publishes nothing, so its comment only needs to mention the extra thing it clears. `StatusViewModel` calls `reset()` and needs no change. For every field that is never refused the map is empty, the lookup yields null, and validity, message and `isInvalid()` come out as they do now.

A test should pin down the "SAVE10" sequence above, including a focused field that shows the refusal immediately. It should check that refusing a text the field no longer holds publishes nothing, that two refusals survive arriving in the wrong order, that withdrawal makes the field valid again, and that after `reset()` the same text is accepted. One more case should confirm that an ordinary local error still stays hidden until the field has been left.

@@ -6,6 +6,9 @@
 /**
  * LiveData that wraps an input LiveData of String, validate it and produces a
  * FormFieldState describing the current field state.
+ *
+ * Besides its own checks the field can carry rejections, which are verdicts from outside about
+ * one particular text, for example a server refusing a code that looks fine locally.
  * @property source LiveData that contains data that needs to be validated
  * @property mandatory if true input must be not empty
  * @property validator validator function to apply to the input text
@@ -21,6 +24,10 @@
     private var blurred: Boolean = false
     internal var submitted: Boolean = false
 
+    // Rejected texts with the message for each. Keyed by text, so that answers arriving late or
+    // out of order never affect a text they were not given for.
+    private val rejections = mutableMapOf<String, String>()
+
     init {
         addSource(
             source,
@@ -28,6 +35,31 @@
                 CallbackHandler(this)
             )
         )
+    }
+
+    /**
+     * Records that [text] was refused outside this field and publishes [message] for it. The
+     * rejection applies only while the field holds that text; for any other current text nothing
+     * is published.
+     * The comparison uses the text as it is validated, so pass the trimmed text when the source
+     * is a [TrimmedText]. Call this on the main thread.
+     */
+    fun rejectText(text: String, message: String) {
+        rejections[text] = message
+        if (text == getSourceText()) {
+            publishState()
+        }
+    }
+
+    /**
+     * Takes back the rejection of [text], for example before the same text is sent again.
+     * Publishes only if the field holds that text and it was rejected.
+     */
+    fun withdrawRejection(text: String) {
+        val withdrawn = rejections.remove(text)
+        if (withdrawn != null && text == getSourceText()) {
+            publishState()
+        }
     }
 
     /**
@@ -45,16 +77,25 @@
     }
 
     /**
-     * Errors show only after the field was left and while it is not being edited.
+     * Errors of the field's own checks show only after the field was left and while it is not
+     * being edited. A rejection of the current text shows at once, even with focus, because it
+     * ends as soon as the text becomes a different one.
      */
-    open fun isInvalid() = !passesValidation() && blurred && !touched
+    open fun isInvalid() = getRejection() != null || (!passesValidation() && blurred && !touched)
 
-    protected fun passesValidation() = (!mandatory || getSourceText().isNotEmpty()) && getErrorMessage() == null
+    protected fun passesValidation() =
+        (!mandatory || getSourceText().isNotEmpty()) && getErrorMessage() == null && getRejection() == null
+
+    private fun getRejection(): String? = rejections[getSourceText()]
 
     protected fun isFilled() = getSourceText().isNotEmpty()
 
     protected fun isRequired() = mandatory
 
+    /**
+     * Message of the field's own checks only. The published state prefers the message of a
+     * rejection if the current text has one.
+     */
     open fun getErrorMessage(): String? {
         var message: String? = null
         // An empty optional field still reaches the validator; an empty mandatory field skips it
@@ -68,9 +109,11 @@
     }
 
     /**
-     * Clears the flags without publishing, so observers keep the old state until the next change.
+     * Clears the flags and all rejections without publishing, so observers keep the old state
+     * until the next change.
      */
     fun reset() {
+        rejections.clear()
         touched = false
         submitted = false
         blurred = false
@@ -79,7 +122,7 @@
     internal fun publishState() {
         val fieldState = FormFieldState(
             isValid = passesValidation(),
-            errorMessage = getErrorMessage(),
+            errorMessage = getRejection() ?: getErrorMessage(),
             hasFocus = touched,
             isEdited = submitted,
             isVisited = blurred,
